The price and tax getters of the order history line item each repeat the same steps: fetch the optional sales or shipping pricing, unwrap it to null, and hand either the wanted value or a bare null to MoneyHelper. The shipping getters need a raw `(Optional) null` cast just to pick the right MoneyHelper variant, which defeats generic type checking and raises unchecked warnings. Every new amount means copying this pattern, and it is easy to get the missing-pricing case slightly wrong. Missing-pricing handling should live in one place per pricing part, with no raw types and no change to any returned value.

Today every net, gross or tax getter in the pricing section does the same three things. It calls item.getItemPricing().getSalesPricing().orElse(null), or the shipping equivalent. It picks one value out of the pricing part with a null check. Then it passes that value to MoneyHelper.getNet, getGross or getTax. Fourteen methods share this shape. The only things that differ are which value is read and which MoneyHelper function is applied. Because of this, the one real decision in the section, what happens when the item has no sales or shipping pricing, is spread over all of them.

That decision is subtle. When the pricing part is missing, the code does not return anything itself. It passes null to MoneyHelper, and the static type of that null decides which MoneyHelper overload runs. For sales pricing the type comes from the other arm of the ternary: null takes the type of salesPricingRO.getPrice() or getSingleBasePrice(). For shipping pricing, getShippingTotal() evidently returns an Optional, since mixing it with an unrelated type in a conditional would not match any MoneyHelper parameter. So the authors cast null to the raw Optional type to keep the Optional overload. That raw cast turns the whole argument into a raw type, so the compiler stops checking the element type and warns about unchecked conversion. It appears in three places: net, gross and the shipping tax total.

I want one helper per pricing part that owns the lookup and the missing case, and turns each getter into a single line that names the value and the conversion. The obvious first idea is a private accessor that returns the unwrapped SalesPricingRO, so each getter only saves one line. That removes the repeated lookup but leaves the ternary and the raw cast in every shipping getter, so it only fixes half the problem.

A second idea is to have the helper return null, or some fixed money value, when pricing is missing, and skip MoneyHelper in that case. That would be cleaner, but it changes results. What MoneyHelper gives back for a null argument is its own business; it may return null or some marker value. I don't want to guess, and callers of these getters rely on whatever it returns today. The rewrite must keep calling the same MoneyHelper overload with null when the part is absent.

The shape that meets both goals is a generic helper with two functions. The first, a Function from SalesPricingRO to some T, reads the wanted value. The second, a Function from T to Money, converts it. Inside, the helper unwraps the pricing exactly as today and applies the conversion to either part.apply(pricing) or null. In that ternary both arms have type T, so null is typed as whatever the reader returns. That is exactly the typing the hand-written ternaries produce now. A shipping twin does the same with ShippingPricingRO. For getShippingTotal, T becomes the Optional type the reader returns, so the raw cast disappears and the same Optional overload is reached through the method reference.

Overload selection has to be right, because MoneyHelper probably offers a plain-value variant and an Optional variant under the same name. Passing MoneyHelper::getNet as the second argument works because the first argument, an exact method reference like SalesPricingRO::getPrice, fixes T before the overloaded reference is resolved. Java then picks the getNet whose parameter accepts T, which is the same method the old direct call chose. Because T follows the reader, I no longer need to know whether getDiscountedSingleBasePrice or its remainder are plain values or Optionals. Whatever they return today is passed on unchanged.

The discounted price getters keep their fallback: when no discounted price is recorded, the regular price is used. I write that as an implicitly typed lambda, pricing -> pricing.getDiscountedPrice().orElse(pricing.getPrice()). Its parameter type is fixed by the helper signature and its body has the plain price type. That gives T the same type the old ternary produced, and a missing sales pricing still ends up as a null of that type handed to getNet or getGross. The comment about the fallback stays next to the lambda, because that is still where the behaviour lives.

The tax lists need different handling. Their missing case is an empty list, not a MoneyHelper call. They also currently call getSalesPricing() or getShippingPricing() twice, once for isPresent and once for get. I rewrite them as a single Optional map to AppliedTaxHelper.getAppliedTaxes with an orElse of Collections.emptyList(). That keeps the empty-list contract. I give map an explicit type witness of List<? extends AppliedTax> so that orElse and the method return type line up without capture trouble. Routing these through the money helper would be wrong, because its missing case would call getAppliedTaxes(null), and that is not what happens today.

Some comments have to move. The note that null is handed to MoneyHelper when sales pricing is missing now belongs on the helper, since that is where it happens. The note about the raw Optional cast no longer describes anything and goes away. I replace it with the helper's explanation that the reader's return type fixes the overload. The remarks that sales tax comes from the line price, that the discounted single base price has no fallback, that remainders are read directly rather than computed, and that shipping tax uses the same missing-pricing handling as the shipping totals are all still true. I keep them as short comments on the one-line bodies.

Here is a concrete case. Take an item whose sales pricing has price P and no discounted price. Today getDiscountedPriceGross computes getDiscountedPrice().orElse(P), which is P, and returns MoneyHelper.getGross(P). With the helper, the lambda yields P and the conversion is MoneyHelper::getGross, so the result is again getGross(P). getSalesTaxTotal still returns MoneyHelper.getTax(P), and getSingleBasePriceNet still returns getNet of the single base price.

Now take an item with no shipping pricing at all. Today getShippingTotalNet calls MoneyHelper.getNet with a raw-cast null, which reaches the Optional overload. With the helper, getShippingPricing().orElse(null) is null, so the conversion receives null typed as the reader's Optional return type, and the same getNet overload runs with the same null. getShippingTaxes still returns an empty list in that case. getShippingTaxes on an item that does have shipping pricing still returns getAppliedTaxes of its taxes.

One edge case: the pricing part is present but the reader itself returns null, for example a sales pricing whose getSingleBasePrice is null. The helper passes that null to the conversion exactly as the old ternary did. It does not skip the call or substitute anything. I also leave the unqualified getters that delegate to gross, and the surcharge and gifting methods, untouched, since they don't read pricing parts.

The only new import is java.util.function.Function. Optional stays imported because the desired delivery date getter still uses it. No public signature changes, and the bucket still builds line items through the same four-argument constructor, so nothing outside the class notices.

A test should build an ItemRO with and without each pricing part and check every price, tax and tax-list getter against direct MoneyHelper and AppliedTaxHelper calls on the same values. It should pin down the discounted-price fallback to the regular price, the absence of a fallback for the discounted single base price, and the result for missing shipping pricing in net, gross and tax form. Those are the cases where the old code's overload choice was easiest to change by accident.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -196,19 +197,13 @@
     @Override
     public Money getSingleBasePriceNet()
     {
-        // Sales pricing is optional on the item; when it is missing, null is handed to MoneyHelper
-        // in place of the price.
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
-        return MoneyHelper
-                        .getNet(salesPricingRO != null ? salesPricingRO.getSingleBasePrice() : null);
+        return fromSalesPricing(SalesPricingRO::getSingleBasePrice, MoneyHelper::getNet);
     }
 
     @Override
     public Money getSingleBasePriceGross()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
-        return MoneyHelper
-                        .getGross(salesPricingRO != null ? salesPricingRO.getSingleBasePrice() : null);
+        return fromSalesPricing(SalesPricingRO::getSingleBasePrice, MoneyHelper::getGross);
     }
 
     @Override
@@ -220,15 +215,13 @@
     @Override
     public Money getPriceNet()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
-        return MoneyHelper.getNet(salesPricingRO != null ? salesPricingRO.getPrice() : null);
+        return fromSalesPricing(SalesPricingRO::getPrice, MoneyHelper::getNet);
     }
 
     @Override
     public Money getPriceGross()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
-        return MoneyHelper.getGross(salesPricingRO != null ? salesPricingRO.getPrice() : null);
+        return fromSalesPricing(SalesPricingRO::getPrice, MoneyHelper::getGross);
     }
 
     @Override
@@ -240,23 +233,19 @@
     @Override
     public Money getDiscountedPriceNet()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
         // When no discount is recorded, the regular price stands in, so an undiscounted line
         // reports its price as the discounted price.
-        return MoneyHelper.getNet(salesPricingRO != null
-                        ? salesPricingRO.getDiscountedPrice().orElse(salesPricingRO.getPrice())
-                        : null);
+        return fromSalesPricing(pricing -> pricing.getDiscountedPrice().orElse(pricing.getPrice()),
+                        MoneyHelper::getNet);
     }
 
     @Override
     public Money getDiscountedPriceGross()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
         // Same fallback as the net variant: a missing discounted price falls back to the regular
         // price before the gross amount is taken.
-        return MoneyHelper.getGross(salesPricingRO != null
-                        ? salesPricingRO.getDiscountedPrice().orElse(salesPricingRO.getPrice())
-                        : null);
+        return fromSalesPricing(pricing -> pricing.getDiscountedPrice().orElse(pricing.getPrice()),
+                        MoneyHelper::getGross);
     }
 
     @Override
@@ -275,19 +264,13 @@
     @Override
     public Money getShippingTotalNet()
     {
-        final ShippingPricingRO shippingPricingRO = item.getItemPricing().getShippingPricing().orElse(null);
-        // The null arm carries a raw Optional cast, which fixes the type passed to MoneyHelper
-        // when the item has no shipping pricing.
-        return MoneyHelper.getNet(
-                        shippingPricingRO != null ? shippingPricingRO.getShippingTotal() : (Optional) null);
+        return fromShippingPricing(ShippingPricingRO::getShippingTotal, MoneyHelper::getNet);
     }
 
     @Override
     public Money getShippingTotalGross()
     {
-        final ShippingPricingRO shippingPricingRO = item.getItemPricing().getShippingPricing().orElse(null);
-        return MoneyHelper.getGross(
-                        shippingPricingRO != null ? shippingPricingRO.getShippingTotal() : (Optional) null);
+        return fromShippingPricing(ShippingPricingRO::getShippingTotal, MoneyHelper::getGross);
     }
 
     @Override
@@ -379,9 +362,8 @@
     @Override
     public Money getSalesTaxTotal()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
         // Sales tax is derived from the line price value, not from the single base price.
-        return MoneyHelper.getTax(salesPricingRO != null ? salesPricingRO.getPrice() : null);
+        return fromSalesPricing(SalesPricingRO::getPrice, MoneyHelper::getTax);
     }
 
     @Override
@@ -399,18 +381,15 @@
     @Override
     public Money getDiscountedSingleBasePriceNet()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
         // Unlike the discounted price, the discounted single base price has no fallback to the
         // undiscounted value when absent.
-        return MoneyHelper.getNet(salesPricingRO != null ? salesPricingRO.getDiscountedSingleBasePrice() : null);
+        return fromSalesPricing(SalesPricingRO::getDiscountedSingleBasePrice, MoneyHelper::getNet);
     }
 
     @Override
     public Money getDiscountedSingleBasePriceGross()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
-        return MoneyHelper
-                        .getGross(salesPricingRO != null ? salesPricingRO.getDiscountedSingleBasePrice() : null);
+        return fromSalesPricing(SalesPricingRO::getDiscountedSingleBasePrice, MoneyHelper::getGross);
     }
 
     @Override
@@ -422,19 +401,15 @@
     @Override
     public Money getDiscountedSingleBasePriceNetRemainder()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
         // Remainder values are read directly from the sales pricing part; nothing here computes
         // them from the price and quantity.
-        return MoneyHelper.getNet(
-                        salesPricingRO != null ? salesPricingRO.getDiscountedSingleBasePriceRemainder() : null);
+        return fromSalesPricing(SalesPricingRO::getDiscountedSingleBasePriceRemainder, MoneyHelper::getNet);
     }
 
     @Override
     public Money getDiscountedSingleBasePriceGrossRemainder()
     {
-        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
-        return MoneyHelper.getGross(
-                        salesPricingRO != null ? salesPricingRO.getDiscountedSingleBasePriceRemainder() : null);
+        return fromSalesPricing(SalesPricingRO::getDiscountedSingleBasePriceRemainder, MoneyHelper::getGross);
     }
 
     @Override
@@ -570,33 +545,27 @@
     {
         // Taxes are mapped from the sales pricing part; without it an empty list is returned
         // instead of null.
-        if (item.getItemPricing().getSalesPricing().isPresent())
-        {
-            return AppliedTaxHelper.getAppliedTaxes(item.getItemPricing().getSalesPricing().get().getTaxes());
-        }
-        return Collections.emptyList();
+        return item.getItemPricing().getSalesPricing()
+                        .<List<? extends AppliedTax>>map(pricing -> AppliedTaxHelper.getAppliedTaxes(pricing.getTaxes()))
+                        .orElse(Collections.emptyList());
     }
 
     @Override
     public List<? extends AppliedTax> getShippingTaxes()
     {
-        if (item.getItemPricing().getShippingPricing().isPresent())
-        {
-            // Shipping taxes come only from the shipping pricing part, with an empty list when
-            // that part is missing.
-            return AppliedTaxHelper.getAppliedTaxes(item.getItemPricing().getShippingPricing().get().getTaxes());
-        }
-        return Collections.emptyList();
+        // Shipping taxes come only from the shipping pricing part, with an empty list when
+        // that part is missing.
+        return item.getItemPricing().getShippingPricing()
+                        .<List<? extends AppliedTax>>map(pricing -> AppliedTaxHelper.getAppliedTaxes(pricing.getTaxes()))
+                        .orElse(Collections.emptyList());
     }
 
     @Override
     public Money getShippingTaxTotal()
     {
-        final ShippingPricingRO shippingPricingRO = item.getItemPricing().getShippingPricing().orElse(null);
         // Shipping tax is derived from the shipping total, using the same missing-pricing handling
         // as the shipping total getters.
-        return MoneyHelper
-                        .getTax(shippingPricingRO != null ? shippingPricingRO.getShippingTotal() : (Optional) null);
+        return fromShippingPricing(ShippingPricingRO::getShippingTotal, MoneyHelper::getTax);
     }
 
     @Override
@@ -656,6 +625,39 @@
     public Extensible getCustomAttributes()
     {
         return null;
+    }
+
+    /**
+     * Converts one value of the item's sales pricing into money. Sales pricing is optional on the
+     * item; when it is missing, the conversion receives null in place of the value. That null has
+     * the type the reader returns, so the same MoneyHelper variant that handles the value also
+     * decides what a missing sales pricing yields.
+     *
+     * @param part reads the wanted value from the sales pricing
+     * @param conversion turns that value into a net, gross or tax amount
+     * @return the converted amount
+     */
+    private <T> Money fromSalesPricing(final Function<SalesPricingRO, T> part, final Function<T, Money> conversion)
+    {
+        final SalesPricingRO salesPricingRO = item.getItemPricing().getSalesPricing().orElse(null);
+        return conversion.apply(salesPricingRO != null ? part.apply(salesPricingRO) : null);
+    }
+
+    /**
+     * Converts one value of the item's shipping pricing into money, with the same handling of a
+     * missing pricing part as {@link #fromSalesPricing(Function, Function)}. For an Optional value
+     * such as the shipping total, the null handed on is typed as that Optional, so no raw cast is
+     * needed to reach the matching MoneyHelper variant.
+     *
+     * @param part reads the wanted value from the shipping pricing
+     * @param conversion turns that value into a net, gross or tax amount
+     * @return the converted amount
+     */
+    private <T> Money fromShippingPricing(final Function<ShippingPricingRO, T> part,
+                    final Function<T, Money> conversion)
+    {
+        final ShippingPricingRO shippingPricingRO = item.getItemPricing().getShippingPricing().orElse(null);
+        return conversion.apply(shippingPricingRO != null ? part.apply(shippingPricingRO) : null);
     }
 
     private ProductBORepository getProductBORepository()
